Calendar months can only be produced with their own days today, although the helper reports Monday as its week start. A month that begins on a Sunday or ends on a Monday leaves holes in a seven-column grid, and each screen has to work out which dates belong there. Let whoever sets up the helper ask for months filled out to complete Monday-to-Sunday weeks, using the real dates of the adjoining months in the right order. This must be a choice: existing setups keep getting exactly the days they get now, and the set of months stays the same.

The helper answers WeekStart.MONDAY from getWeekStart, yet nothing in the way it fills a month makes use of that. For each month the loop steps the calendar forward, puts it on day 1, and then walks from 1 to getActualMaximum. The resulting list is the month's own days and no more. That is fine for a plain list of dates, but a grid with a Monday column needs to know what sits in front of day 1 and behind the last day.

A screen can derive that itself from the weekday of the first entry, but then it has to repeat the Monday arithmetic and build dates of its own. Those dates also need to be pinned to noon like all the others, or their millis do not compare equal with the same date found elsewhere. The class already owns both the week start and the way a day is read, so the filling belongs here.

I make it a choice at construction, through a sixth argument fillWeeks on a second public constructor. The five-argument constructor stays and passes false. The home calendar screen constructs this helper and assigns it as its calendar view's adapter, so that construction has to keep compiling and keep its present lists. Putting the option on buildCalendar would be awkward: whoever receives the helper probably calls it through the base type, and would not know about a method that exists only on this class. The null checks stay in the constructor that calls super, so both routes run them.

The arithmetic is small. In java.util.Calendar, SUNDAY is 1 and MONDAY is 2, so subtracting MONDAY from the weekday gives minus one for a Sunday. Adding seven before taking the remainder turns that into 6, and Monday becomes 0. With the calendar on day 1 this distance is exactly the number of days missing in front. With the calendar on the last day, six minus the distance is the number missing behind.

September 2024 shows the widest case. It begins on a Sunday, has 30 days and ends on a Monday. Under the present lines its list has 30 entries, 1 to 30. With fillWeeks on, the distance for day 1 is (1 - 2 + 7) % 7, which is 6, so 26 to 31 August come first. The distance for the 30th is 0, so six days follow, 1 to 6 October. The list then has 42 entries, six full weeks. With fillWeeks off it is still the same 30.

February 2021 is the opposite case: it begins on a Monday and its 28th is a Sunday. Both counts come out as 0, the loop over neighbouring days does not run, and the list has 28 entries whether the option is on or off. I don't need a special branch for months that already fit, because a zero count takes care of them.

The real trap is the shared calendar. The loop depends on where it is left: after the days are added it is set back to day 1, and the next pass adds one month. If I let it walk on through the trailing days of September 2024, it would stand on 7 October, the reset would make that 1 October, and the next pass would build November and lose October altogether. So the neighbouring days are walked on a clone, and the shared calendar stays on the last day of its own month, just as it does now.

For the walk itself I move the clone with Calendar.add on the day field, which carries over month and year ends. January's leading days therefore come out as December of the previous year without extra code. Each day still goes through addDay, which builds the CalendarDay from what the calendar reads, so a filler day gets its true year, month and weekday. Reusing addDay also means a filler day is constructed in the same way as a normal one, and I avoid a further copy of that long constructor call.

There are consequences for anyone who turns the option on. The same date can now appear under two months, for example 1 October under both September and October, so a screen that highlights today by comparing days may mark it twice. The outermost months also contain days from months that are not in the result themselves. The CalendarMonth keeps its own year and month, so a reader can tell fillers apart by comparing those with the day's values, and the constructor's comment says so. I would rather document this than invent a marker on CalendarDay, which is a model class outside this change.

The header comment explains why the position of the shared calendar matters, so it should also say that the filler days come from a copy. Otherwise the next person to touch the loop could reasonably simplify the clone away.

Tests should use both constructors. With the option off, every month's list should start at 1, end at the month's length and contain only its own month. With it on, each list's size should be divisible by seven, its first day a Monday and its last a Sunday, with consecutive dates and no repeats inside one list. The month sequence should match between the two modes, since that is what breaks if the shared calendar drifts. As buildCalendar works around today, these checks are better written as properties over a range of a dozen or more months than as fixed dates.

@@ -4,7 +4,9 @@
  * device's default time zone with its time pinned to 12:00:00.000, so the stored millis name the
  * date rather than the moment. buildCalendar moves one shared Calendar through the months and
  * hands it to addDay for each day, so where the calendar is left after each call matters to the
- * loop.
+ * loop. With fillWeeks on, each month's list also takes the days of the neighbouring months that
+ * complete its first and last Monday-to-Sunday week; those are read from a copy, so the shared
+ * calendar stays where the loop expects it.
  */
 package app.calendar;
 
@@ -27,13 +29,30 @@
 
 public final class MondayCalendarHelper extends CalendarBase {
 
+    private final boolean fillWeeks;
+
+    /**
+     * Creates a helper whose months hold only their own days.
+     */
     public MondayCalendarHelper(int[] dayNameShort, int[] dayNameLong, int[] monthNameShort, int[] monthNameLong, Function1<? super Integer, String> stringResolver) {
+        this(dayNameShort, dayNameLong, monthNameShort, monthNameLong, stringResolver, false);
+    }
+
+    /**
+     * With fillWeeks true, every month's day list starts on a Monday and ends on a Sunday: the gaps
+     * are filled with the real days of the month before and the month after. Such a day carries its
+     * own year and month, so comparing them with those of the CalendarMonth tells it apart. The
+     * same date can therefore be listed under two months. With fillWeeks false, each list holds
+     * only the month's own days.
+     */
+    public MondayCalendarHelper(int[] dayNameShort, int[] dayNameLong, int[] monthNameShort, int[] monthNameLong, Function1<? super Integer, String> stringResolver, boolean fillWeeks) {
         super(dayNameShort, dayNameLong, monthNameShort, monthNameLong, stringResolver);
         Intrinsics.checkNotNullParameter(dayNameShort, "dayNameShort");
         Intrinsics.checkNotNullParameter(dayNameLong, "dayNameLong");
         Intrinsics.checkNotNullParameter(monthNameShort, "monthNameShort");
         Intrinsics.checkNotNullParameter(monthNameLong, "monthNameLong");
         Intrinsics.checkNotNullParameter(stringResolver, "stringResolver");
+        this.fillWeeks = fillWeeks;
     }
 
     /**
@@ -50,6 +69,31 @@
         // the caller keeps day within getActualMaximum.
         calendar.set(Calendar.DAY_OF_MONTH, day);
         monthDays.add(new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_WEEK), calendar.getTime().getTime()));
+    }
+
+    /**
+     * Returns how many days the calendar's date lies after the Monday of its week: 0 for a Monday,
+     * 6 for a Sunday.
+     */
+    private int daysSinceMonday(Calendar calendar) {
+        // SUNDAY is 1 and MONDAY is 2, so 7 is added to keep Sunday from going negative.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+    }
+
+    /**
+     * Appends count consecutive days, the first of them offset days away from the calendar's date.
+     * The caller's calendar is not moved.
+     */
+    private void addNeighbourDays(Calendar calendar, int offset, int count, ArrayList<CalendarDay> monthDays) {
+        // The walk leaves the month, which would throw off the month step in buildCalendar if it
+        // were done on the shared calendar.
+        Calendar neighbour = (Calendar) calendar.clone();
+        neighbour.add(Calendar.DAY_OF_MONTH, offset);
+        for (int i = 0; i < count; i++) {
+            addDay(neighbour, neighbour.get(Calendar.DAY_OF_MONTH), monthDays);
+            // add carries over month and year ends.
+            neighbour.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Override
@@ -95,12 +139,24 @@
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             ArrayList<CalendarDay> monthDays = new ArrayList<>();
             CalendarMonth month = new CalendarMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), monthDays);
+            if (fillWeeks) {
+                // The calendar is on day 1, so its distance from Monday is the gap to fill; a month
+                // that starts on a Wednesday gets the last 2 days of the month before.
+                int daysBefore = daysSinceMonday(calendar);
+                addNeighbourDays(calendar, -daysBefore, daysBefore, monthDays);
+            }
             // getActualMaximum gives this month's length, 28 to 31, so addDay is asked only for
             // days that exist.
             Iterator it2 = new IntRange(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)).iterator();
             while (it2.hasNext()) {
                 int day = ((IntIterator) it2).nextInt();
                 addDay(calendar, day, monthDays);
+            }
+            if (fillWeeks) {
+                // addDay has left the calendar on the month's last day; what remains up to Sunday
+                // comes from the month after.
+                int daysAfter = 6 - daysSinceMonday(calendar);
+                addNeighbourDays(calendar, 1, daysAfter, monthDays);
             }
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             months.add(month);
